The munition chunk loader only keeps loaded the 3x3 around a munition and a short road ahead of it, at most 30 ticks of horizontal travel and never more than 640 blocks. For a long shot the impact point stays unloaded until the munition is almost there. Anything that should be waiting at the target, or any check made against it, then sees an unloaded world. A loader should be able to be told where its munition is headed and keep the 3x3 around that point loaded for as long as the aim stands. Dropping or moving the aim should let those chunks go. Munitions that are never aimed should behave exactly as today.

Today `update` works out the wanted set from two sources only. The first is the 3x3 ring around `owner.chunkPosition()`. The second is a road sampled every 8 blocks along the horizontal velocity. The road is `min(LOOKAHEAD_MAX, horizontalSpeed * LOOKAHEAD_TICKS)`. Nothing in the loader knows where the munition is going. The only lookahead is "where the current velocity points, for the next 30 ticks".

For a slow or long-range shot the end of the flight therefore lies far outside anything held. Take a shell at block x = 8.5 in chunk (0,0), flying +x at 4 blocks a tick. The road is 120. The samples at d = 8 … 112 land on block x = 16.5 … 120.5, which are chunks x = 1 … 7. Chunk 1 is already in the ring, so the wanted set is 9 + 6 = 15 chunks. If the shell is meant to come down at block x = 2000, that is chunk 125, and it is not among them. It only joins the set once the road reaches it, a few chunks before impact. The rocket entity gets around this on its own: it calls the static `hold` with its `targetChunk`. So the need is real, but the answer lives outside the loader and the shell does not share it.

I want the loader itself to carry an optional aim. It is a single chunk long, `destination`, with `Long.MIN_VALUE` meaning "no aim", the same sentinel `center` already uses. When an aim is set, `update` adds the 3x3 around that chunk to `wanted` next to the ring and the road. In the example above the set grows from 15 to 24 chunks, and the ring around (125,0) is held from the moment of aiming.

I add the destination to `wanted` rather than calling `hold` directly from the aiming method, because `update` already does careful diff work. It lets go of what left the set, holds what entered it, and leaves untouched any chunk in both. If the aim goes through the same set, moving the aim lets the old ring go and holds the new one through that one diff. Chunks that sit both in the road and in the destination ring are not released and taken again. A separate `hold`/`letGo` pair outside the set would risk releasing a chunk that the road still needs, because tickets are keyed by owner UUID and chunk, not by reason.

The early return in `update` matters here. It skips all work while `chunk.toLong() == center`, so a new aim set mid-chunk would otherwise wait until the munition crosses a chunk border. The aiming method therefore ends with `refresh(level)`, which resets `center` and recomputes at once. Aiming at the chunk already aimed at returns early, so repeated calls with nearby points in the same chunk cost nothing. Clearing the aim is the mirror of this. It resets `destination` and refreshes, and returns early if there was no aim. After a clear the old ring is let go through the usual diff, except for chunks that the own ring or road still want.

I also check `releaseAll`. It lets go of everything in `forced` and resets `center`. The destination ring is part of `forced`, so it is released too, which is right when an aircraft gives up its chunks. The aim itself I leave in place. Its doc already says the next `update` takes the chunks up again from scratch, and with the aim kept that includes the destination ring. I extend that sentence so it says so. A caller that wants the aim gone as well calls the clearing method.

`held()` returns `forced.size()`. With an aim it now includes the destination ring, so the count the munition reports grows by up to 9. I give `held()` a doc line saying so. The stuck-munition log line in `onServerTick` prints `m.chunksHeld()`, which goes through `refresh` and `held`. That number will probably include the destination ring for aimed munitions, and that is what I want it to say.

The 3x3 loop now appears twice inside `update`, once for the owner and once for the destination. I pull it into a small private static helper that adds the ring around `(x, z)` to a set. `holdAround` and `letGoAround` keep their own loops. They call `hold`/`letGo` per chunk instead of filling a set, and they are public API used by the howitzer and the site code. I do not touch them.

Keying the aim by chunk instead of keeping a `BlockPos` is deliberate. The loader only ever deals in chunk longs, and comparing longs is what makes the same-chunk early return trivial. `ChunkPos.asLong(BlockPos)` is already called in this class for the road samples, so converting the target the same way keeps the style.

There are a few edge cases. If the destination lies inside the owner's ring or on the road, the set simply deduplicates and nothing extra is held. If the aim is set before the first `update`, `refresh` runs the first computation itself, with the same result as a first `update` plus the ring. The destination chunks are held ticking, through the same three-argument `hold`, as the rest of the set. That way a munition arriving there is ticked by the server and not flown by hand. The sentinel `Long.MIN_VALUE` decodes to chunk x = 0, z = `Integer.MIN_VALUE`, which no real target reaches, just as for `center`.

Unaimed loaders must not change. With `destination` at `Long.MIN_VALUE` the new branch in `update` is skipped. The helper adds exactly the nine chunks the old loop added, so the wanted set, the diff and the held count are identical to today. The class doc changes to mention the aimed ring. The comment on the early return gains a clause saying a new aim always refreshes. The velocity caveat in that comment stays true.

The new methods are package-private, like `update`, `refresh` and `releaseAll`. The shell and the aircraft both live in the same package and hold their own loader, so they can start aiming without any public API change. No caller has to change. The ticket controller, its id and the saved-ticket cleanup are untouched, so nothing stored in a world depends on this.

A test should pin down several cases. For a loader on a still owner at chunk (0,0), aiming at block (2000, 64, 0) gives `held()` = 18. Aiming again at block (2010, 64, 5), the same chunk 125, leaves it at 18 and forces nothing new. Aiming at block (4000, 64, 0), chunk 250, keeps 18 while the tickets around chunk 125 are released. Clearing the aim drops back to 9. `releaseAll` followed by `update` restores 18 while aimed. With the velocity example above, 15 becomes 24 once aimed.

@@ -21,7 +21,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Force-loads the chunks a munition needs: the 3x3 around it and the chunks along its path ahead.
+ * Force-loads the chunks a munition needs: the 3x3 around it, the chunks along its path ahead and,
+ * once it is aimed, the 3x3 around the chunk it is aimed at.
  * Also ticks munitions and carried entities by hand while they sit in chunks that do not tick.
  */
 public final class MunitionChunkLoader {
@@ -76,6 +77,8 @@
     private final Set<Long> forced = new HashSet<>();
     /** The chunk under the munition when the loader last worked. */
     private long center = Long.MIN_VALUE;
+    /** The chunk the munition is aimed at, or {@link Long#MIN_VALUE} while it has no aim. */
+    private long destination = Long.MIN_VALUE;
 
     MunitionChunkLoader(Entity owner) {
         this.owner = owner;
@@ -83,19 +86,17 @@
 
     /**
      * Recomputes the held chunks whenever the owner enters a new chunk: the 3x3 around it plus the
-     * chunks along its horizontal velocity.
+     * chunks along its horizontal velocity, plus the 3x3 around its destination while it is aimed.
      */
     void update(ServerLevel level) {
         var chunk = owner.chunkPosition();
         // Recomputes only on entering a new chunk, so a change of velocity inside one chunk keeps
-        // the old road until refresh resets center.
+        // the old road until refresh resets center. A new aim always goes through refresh.
         if (chunk.toLong() == center) return;
         center = chunk.toLong();
 
         Set<Long> wanted = new HashSet<>();
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                wanted.add(ChunkPos.asLong(chunk.x + dx, chunk.z + dz));
+        around(wanted, chunk.x, chunk.z);
         Vec3 velocity = owner.getDeltaMovement();
         // Horizontal speed times 30 ticks, capped. At 4 blocks a tick the road is 120 blocks,
         // sampled at 8, 16 ... 112; at 30 blocks a tick, 900 is cut to 640.
@@ -106,6 +107,11 @@
         // Sample the path every 8 blocks so no chunk along it is skipped.
         for (double d = 8; d < road; d += 8)
             wanted.add(ChunkPos.asLong(BlockPos.containing(owner.position().add(flat.scale(d)))));
+        // The aimed-at chunk and its ring are held however far away they lie, so the end of the
+        // flight is loaded long before the road reaches it. Overlaps with the road or the ring
+        // around the owner fall together in the set.
+        if (destination != Long.MIN_VALUE)
+            around(wanted, ChunkPos.getX(destination), ChunkPos.getZ(destination));
 
         // Only the difference is touched: chunks in both sets keep their ticket untouched, and
         // chunks that were dropped are let go before new ones are held.
@@ -118,7 +124,10 @@
         forced.addAll(wanted);
     }
 
-    /** Lets go of every chunk held; the next {@link #update} takes them up again from scratch. */
+    /**
+     * Lets go of every chunk held; the next {@link #update} takes them up again from scratch. The aim
+     * is kept, so that update holds the chunks around the destination again as well.
+     */
     void releaseAll(ServerLevel level) {
         for (long chunk : forced)
             letGo(level, owner.getUUID(), chunk);
@@ -133,6 +142,7 @@
      */
     private static final Map<GuidedMunition, Long> stuckLogged = new WeakHashMap<>();
 
+    /** How many chunks are held now, the ring around the destination included. */
     int held() {
         return forced.size();
     }
@@ -141,6 +151,40 @@
     void refresh(ServerLevel level) {
         center = Long.MIN_VALUE;
         update(level);
+    }
+
+    /**
+     * Aims the loader at {@code target}: the 3x3 around its chunk stays held alongside the road until
+     * the aim is moved or cleared. Aiming again at the chunk already aimed at changes nothing.
+     */
+    void aimAt(ServerLevel level, BlockPos target) {
+        long chunk = ChunkPos.asLong(target);
+        if (chunk == destination) return;
+        destination = chunk;
+        // Recompute now: the owner may not leave its chunk for a while.
+        refresh(level);
+    }
+
+    /**
+     * Drops the aim. The chunks around the old destination are let go unless the road or the ring
+     * around the owner still wants them.
+     */
+    void clearAim(ServerLevel level) {
+        if (destination == Long.MIN_VALUE) return;
+        destination = Long.MIN_VALUE;
+        refresh(level);
+    }
+
+    /** Whether the loader is aimed at a destination. */
+    boolean aimed() {
+        return destination != Long.MIN_VALUE;
+    }
+
+    /** Adds the 3x3 chunks around chunk {@code (x, z)} to {@code into}. */
+    private static void around(Set<Long> into, int x, int z) {
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                into.add(ChunkPos.asLong(x + dx, z + dz));
     }
 
     static void hold(ServerLevel level, UUID owner, long chunk) {
